Authorities on some IoT menu pages are granted against a model class plus a subpath string. A malformed subpath, such as one missing its leading slash or carrying a stray space, goes through this class without complaint, and the page probably ends up with a permission that matches nothing. Building the menu should fail at once with a message quoting the bad subpath. The existing menu entries must stay as they are.

The parameter, collector and device debug pages each grant authorities through the form of addAuthority that takes an action, a model class and a subpath such as "/select" or "/postDevCmd". The subpath is a bare string literal handed straight over, so nothing in this class looks at its shape. The compiler cannot help either, since any string is acceptable to it. All eight subpaths follow one convention, a slash followed by a name, but that convention is only kept by careful typing.

The cost of a slip is that it surfaces far from its cause. The subpath is probably joined to the model's own base path to form the address that the permission covers, so a wrong one would yield a grant that never matches a request. Someone would then find a button on the debug page refused and have to work back to a menu definition that looks fine at a glance. Whether addAuthority does any checking of its own still has to be confirmed, but a check here does no harm in either case.

I want the check to sit where the literal is written, so I pass each subpath through a small private static method, checkedSubPath, which returns the string unchanged or throws IllegalArgumentException. A helper wrapping the whole addAuthority call would be a little shorter at each line, but it would have to restate the type of the model class parameter, and I would rather not depend on how that is declared. Correcting a bad value silently, by adding the slash, is also possible, but it would hide the mistake and leave inconsistent literals behind. Throwing is right because these are programming errors, and the stack trace from the constructor points at the exact line.

The accepted shape is one or more segments, each a slash followed by letters, digits or underscores. Take "getMessageId" without its slash: today it goes to addAuthority as it stands, while with the check the constructor stops with a message ending in "getMessageId" in quotes. The same happens to "/postDevCmd " with a trailing space, which is why the message quotes the value. "/select" matches and is returned as is, so addAuthority receives exactly what it receives now. A nested subpath such as "/a/b" is allowed too, while "/", "//select" and "/select/" are refused.

The check has limits. A misspelt but well-formed name like "/getMesageId" still passes, because the string alone cannot tell whether the model has such an action. A subpath with a hyphen or a path variable would be refused, and the pattern would need widening if one is ever wanted; none of the eight has either. A test should construct ImsMenuDml and expect no exception, which pins down that all current subpaths are accepted. The refused shapes sit behind a private method, so covering them directly would take reflection or a slightly wider visibility, and I don't think that is worth it for a single pattern.

@@ -82,16 +82,16 @@
         // separately against the model's /select and /update subpaths instead of the whole class.
         menuDto.setSupportOrg(false);
         menuDto.setSupportReport(false);
-        menuDto.addAuthority("select", IotParamModel.class, "/select");
-        menuDto.addAuthority("modify", IotParamModel.class, "/update");
+        menuDto.addAuthority("select", IotParamModel.class, checkedSubPath("/select"));
+        menuDto.addAuthority("modify", IotParamModel.class, checkedSubPath("/update"));
         add(menuDto);
 
         menuDto = new MenuDto("iot2010.03", 3, "IoT采集端维护", "i", "iot/iotCollect", "", true, false, false, "iot", "iot2010");
         menuDto.addAuthority(IotCollectModel.class);
         // These select grants add model subpaths on top of the class-wide grant on the previous
         // line.
-        menuDto.addAuthority("select", IotCollectModel.class, "/getDriverConfigDesc");
-        menuDto.addAuthority("select", IotCollectModel.class, "/getDriverAtts");
+        menuDto.addAuthority("select", IotCollectModel.class, checkedSubPath("/getDriverConfigDesc"));
+        menuDto.addAuthority("select", IotCollectModel.class, checkedSubPath("/getDriverAtts"));
         add(menuDto);
 
         // 采集程序标识用于身份认证后提交联网数据或配置采集信息采用
@@ -115,10 +115,10 @@
         // The class grant is limited to the listed actions. The extra subpaths are split into
         // select for lookups and submit for /postDevCmd.
         menuDto.addAuthority(IotDevCmdTestModel.class, "select", "export", "reportma");
-        menuDto.addAuthority("select", IotDevCmdTestModel.class, "/getMessageId");
-        menuDto.addAuthority("select", IotDevCmdTestModel.class, "/getDevCmdTempList");
-        menuDto.addAuthority("select", IotDevCmdTestModel.class, "/getDevCmdTempData");
-        menuDto.addAuthority("submit", IotDevCmdTestModel.class, "/postDevCmd");
+        menuDto.addAuthority("select", IotDevCmdTestModel.class, checkedSubPath("/getMessageId"));
+        menuDto.addAuthority("select", IotDevCmdTestModel.class, checkedSubPath("/getDevCmdTempList"));
+        menuDto.addAuthority("select", IotDevCmdTestModel.class, checkedSubPath("/getDevCmdTempData"));
+        menuDto.addAuthority("submit", IotDevCmdTestModel.class, checkedSubPath("/postDevCmd"));
         add(menuDto);
 
         menuDto = new MenuDto("iot2020", 6, "报表管理", "m", "", "", true, true, true, "iot", "iot1000");
@@ -132,4 +132,19 @@
 
     }
 
+    /**
+     * Returns the given model subpath unchanged if it is well formed, that is, one or more
+     * segments made of a slash followed by letters, digits or underscores.
+     *
+     * @throws IllegalArgumentException if the subpath has any other shape, so that a typing
+     *         mistake stops the menu from being built instead of leaving a useless authority
+     */
+    private static String checkedSubPath(String subPath) {
+        if (!subPath.matches("(/\\w+)+")) {
+            throw new IllegalArgumentException(
+                    "Model subpath of a menu authority must look like \"/select\", but was \"" + subPath + "\"");
+        }
+        return subPath;
+    }
+
 }
